The switch looks like a slider, but the thumb cannot be slid by touch. Touch only works as a click, so a horizontal swipe is either ignored or flips the state, whichever way the finger moved. Let users drag the thumb. It should follow the finger within the track, with track and labels showing the side it is over, and settle on that side when released. The listener should fire once, on release, and only if the state changed. An interrupted drag restores the current state. A state set from code mid-drag must not pull the thumb away. Taps, remote keys and existing callers keep working.

The class presents itself as a sliding switch, yet nothing in it slides under a finger. The only touch path is performClick, which calls toggle and then super. Everything between finger down and finger up is left to the framework's click handling, which knows nothing about the thumb or about direction.

That makes the awkward case easy to construct. With the switch on, someone puts a finger on the row, pushes the thumb further to the right and lets go inside the view. To the framework that is a click, so performClick can run and toggle turns the switch off, the reverse of what the gesture says. A push to the left gives the same result, this time by luck. The direction of the finger never reaches this code.

What I want is ordinary slider behaviour: past a small threshold the thumb follows the finger, the track and labels preview the side under the thumb, and lifting the finger decides. The natural place is onTouchEvent on the row itself. The thumb and track are plain views that I do not expect to consume touches, so the row receives the whole gesture. A touch listener on the thumb alone would give a 28dp target, which is mean for a row 280dp wide, so I let the drag begin anywhere on the row.

The threshold should be the platform's scaled touch slop, not a number of my own. Below it every event still goes to super, so a tap reaches performClick as it does now. Once it is crossed, super has already seen the down event and would still be waiting to click. I therefore send it a cancel copy of the event before taking over, and keep the later events away from it. Without that, a drag to the other side could be followed by a click that toggles straight back.

At the same moment I ask the parent not to intercept any more. The switch lives in a popup of options that may well scroll, and a thumb that loses its finger halfway is worse than one that never moved. If the parent takes the gesture earlier, before the slop is crossed, no drag has begun and nothing needs undoing.

The drawing code needs to be split. At present updateUI reads checked for the track, the labels and the thumb together. During a drag the track and labels must follow the thumb while checked stays as it is, because changing checked early would make isChecked report a choice the user has not made yet. So the styling part takes the side as a parameter, and updateUI becomes the step that brings the whole view back to checked. The drawables, alphas, typefaces and colours are untouched. I call the styling on each move without remembering the last side, since it only reapplies the same few properties.

The thumb's resting offset is a local computed inside updateUI as 14 times the density. The drag needs the same number for its limits, so it moves to a field set once with the other sizes in setupViews, and its explanation moves with it. Because the thumb is centred in the track, translation zero is the middle, and the sign of the translation is the whole decision. For an exact zero I keep the current state, so a thumb left dead centre changes nothing.

Take density 2.0, where the offset is 28px. The switch is off, so the thumb rests at -28. Suppose the drag is recognised with the finger at x = 200 and the finger goes on to 240. The thumb lands at 12, the on side is shown, and releasing there calls setChecked(true), which notifies once and animates to 28. Had the finger stopped at 220, the thumb would sit at -8, and release would slide it back to -28 with no notification.

Now the awkward case again: the switch is on, the thumb is at 28, and the drag carries the finger another 40px to the right. The raw value is 68, which is clamped to 28. On release the side equals checked, so updateUI(true) runs and the listener stays silent. Under the present lines, the same movement ending as a click turns the switch off and reports false.

Animation is the next thing to get right. updateUI starts a fresh animator each time and keeps no reference to it. If a drag starts within 200ms of a toggle, that animator would go on writing translationX under the finger. I keep the animator in a field and cancel it when a drag begins, and also before updateUI positions the thumb again. The drag then anchors on wherever the thumb happens to be, so there is no jump, and the distance used up by the slop is not applied in one leap either.

State changes from outside matter as well. The options popup calls setChecked on both switches from code, and it detaches and reattaches the hidden mode listener, probably around a result that arrives later. If such a call lands mid-drag, checked must still change and the listener must still hear of it as today, but the thumb should stay with the finger. So updateUI returns early while a drag is running, and the end of the drag settles the view from whatever checked is by then. The comment in setChecked about the listener running while the thumb moves has to allow for that wait.

Order matters at the end of a drag. The dragging flag has to be cleared before setChecked is called, because the listener may answer by calling setChecked with the old value. With the flag still set, that correction would never reach the screen. With it cleared, the correction cancels the new animation and sends the thumb back.

A cancelled gesture does not commit: the thumb returns to checked and nobody is notified. I treat a view that is disabled halfway through the same way. The drag is followed to its end, so the thumb does not stay stranded in the middle, but the release is not counted. A view that is already disabled hands all touches to super, as now. I leave out fling velocity, since the whole travel is only 28dp and position alone decides well enough. I also don't track individual fingers; a second finger can shift the thumb when the first one lifts, but the clamp keeps it inside the track.

Tests should dispatch motion events and pin down these things: a drag across the middle changes the state and notifies exactly once, on release; a drag that ends on its own side leaves the state and the listener alone; a cancel restores the thumb; setChecked in mid-drag changes isChecked but not the thumb's translation; and a tap within the slop still goes through performClick. The popup only uses setChecked, isChecked and the listener setter, and their signatures stay as they are, so it needs no change.

@@ -3,7 +3,9 @@
  * the "开" label. The checked flag is the single source of state. updateUI maps it onto the track
  * drawable, the label emphasis and the thumb position. Clicks and DPAD_CENTER/ENTER both go
  * through toggle, then setChecked, which updates the UI with animation and then notifies the
- * listener. The view sizes itself to 280x70dp and is focusable so it can be driven by a remote.
+ * listener. A horizontal drag moves the thumb with the finger and previews the side it is over;
+ * checked changes only when the finger is lifted, again through setChecked. The view sizes itself
+ * to 280x70dp and is focusable so it can be driven by a remote.
  */
 package com.melverel.box.androidclient.disk.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,22 +39,29 @@
     private int trackHeight;
     private int thumbSize;
     private int labelMargin;
+    private int thumbOffset;
+    private int touchSlop;
+
+    private android.animation.ObjectAnimator thumbAnimator;
+    private boolean dragging = false;
+    // Finger and thumb positions that the current drag is measured from
+    private float dragStartX;
+    private float dragStartTranslation;
 
     /**
-     * When skipAlpha is true the thumb slides with a 200ms accelerate-decelerate animation; when
-     * false it jumps straight to position, as used for the initial layout. The track background
-     * and label styles are set immediately in both cases.
+     * Draws the track and the label emphasis for one side. At rest that is the side of checked;
+     * during a drag it is the side the thumb is over.
      */
-    private void updateUI(boolean skipAlpha) {
-        // Update background selector state based on checked state
-        if (checked) {
+    private void showSide(boolean on) {
+        // Update background selector state based on the side shown
+        if (on) {
             trackBackground.setBackgroundResource(R.drawable.bg_switch_track_on);
         } else {
             trackBackground.setBackgroundResource(R.drawable.bg_switch_track_off);
         }
         
         // 更新两侧标签的样式
-        if (checked) {
+        if (on) {
             offLabel.setAlpha(0.4f);
             onLabel.setAlpha(0.9f);
             offLabel.setTypeface(null, android.graphics.Typeface.NORMAL);
@@ -65,20 +76,31 @@
             offLabel.setTextColor(Color.parseColor("#E6FFFFFF"));
             onLabel.setTextColor(Color.parseColor("#66FFFFFF"));
         }
-        
-        // The thumb is centered in the track, so translation is measured from the middle. At
-        // density 2.0 the track is 120px and the thumb 56px, giving a centered left edge of 32px.
-        // The offset is 28px, which leaves the thumb 4px from either end. The cast truncates, so
-        // fractional densities lose up to a pixel.
-        int thumbOffset = (int)(14 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the view into the state of checked. When skipAlpha is true the thumb slides with a
+     * 200ms accelerate-decelerate animation; when false it jumps straight to position, as used for
+     * the initial layout. The track background and label styles are set immediately in both cases.
+     * During a drag the thumb belongs to the finger, so this does nothing until finishDrag has
+     * cleared dragging.
+     */
+    private void updateUI(boolean skipAlpha) {
+        if (dragging) {
+            return;
+        }
+        showSide(checked);
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
         
         float translation = checked ? thumbOffset : -thumbOffset;
             
         if (skipAlpha) {
-            android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(thumb, "translationX", translation);
-            animator.setDuration(200);
-            animator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-            animator.start();
+            thumbAnimator = android.animation.ObjectAnimator.ofFloat(thumb, "translationX", translation);
+            thumbAnimator.setDuration(200);
+            thumbAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
+            thumbAnimator.start();
         } else {
             thumb.setTranslationX(translation);
         }
@@ -99,6 +121,10 @@
         trackHeight = (int)(34 * density);
         thumbSize = (int)(28 * density);
         labelMargin = (int)(8 * density);
+        // The thumb is centered in the track, so translation is measured from the middle. At
+        // density 2.0 the track is 120px and the thumb 56px, giving a centered left edge of 32px.
+        // The offset is 28px, which leaves the thumb 4px from either end.
+        thumbOffset = (int)(14 * density);
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -110,6 +136,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         
         // === Left Label "关" ===
         offLabel = new TextView(context);
@@ -191,6 +218,92 @@
         return super.performClick();
     }
     
+    /**
+     * A horizontal move past the touch slop takes the gesture over from click handling and moves
+     * the thumb with the finger. Every other touch still goes to super, so a tap arrives at
+     * performClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A running drag is followed to its end even if the view gets disabled meanwhile, so the
+        // thumb is not left between the two ends.
+        if (!isEnabled() && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    finishDrag(isEnabled());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // super has seen the down event and would still click on release, so end its part first.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        dragging = true;
+        // Measuring from here keeps the thumb from jumping by the slop distance.
+        dragStartX = event.getX();
+        dragStartTranslation = thumb.getTranslationX();
+    }
+
+    private void dragTo(float x) {
+        float translation = dragStartTranslation + x - dragStartX;
+        thumb.setTranslationX(Math.max(-thumbOffset, Math.min(thumbOffset, translation)));
+        showSide(sideUnderThumb());
+    }
+
+    private boolean sideUnderThumb() {
+        float translation = thumb.getTranslationX();
+        // Exactly in the middle neither side wins, so the current state stands.
+        return translation == 0 ? checked : translation > 0;
+    }
+
+    private void finishDrag(boolean commit) {
+        // Cleared first, because updateUI ignores calls during a drag and the listener may call
+        // setChecked again.
+        dragging = false;
+        boolean target = commit ? sideUnderThumb() : checked;
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            updateUI(true);
+        }
+    }
+
     public void setChecked(boolean checked) {
         AppLog.debug("SwitchToggleView", "setChecked called: checked=" + checked + ", current isChecked=" + this.checked + ", will update=" + (this.checked != checked));
 
@@ -202,8 +315,8 @@
             updateUI(true);
             if (checkedChangeListener != null) {
                 AppLog.debug("SwitchToggleView", "Notifying listener: onCheckedChanged(" + checked + ")");
-                // The animation has only been started at this point, so the listener runs while
-                // the thumb is still moving.
+                // The animation has only been started at this point, or waits for a running drag
+                // to end, so the listener runs before the thumb has settled.
                 checkedChangeListener.onCheckedChanged(checked);
             }
         } else {
